Make the end of a texture load trustworthy. If a second load starts on the same manager while the first is still running, the first one to end marks loading as finished although the newer images are still on their way. Also, if an image decodes but cannot be copied, its load never ends: the flag stays false and the listener is never told. The finished flag should speak for the most recent load only, each load's listener should still be told once, and an image that cannot be copied should count as failed.

The flag and the listener are how the rest of the program learns that textures are ready. TextureBitmapDeal does nothing with a texture until loadFinish is true, and only then asks iconMap for the address. So loadFinish has to be right in both directions: not true while the wanted images are still loading, and not false for ever once nothing more will arrive. The present lines can go wrong both ways.

The first fault is in how loads overlap. Each call to loadTextureBitmap makes its own countdown, left, but all calls share the single loadFinish field. The call sets it to false at the start, and settle sets it to true without asking whose countdown reached zero. The class comment promises that the flag is false while a load runs, and that holds only when loads never overlap.

Take a first load of two addresses and a second of three, started before any result arrives. Under the present lines the counts stand at 2 and 3 and loadFinish is false. The first load's two images come in, its count goes 2, 1, 0, and settle writes true while the second count is still 3. A reader then sees a finished load and finds no entry for any of the three new addresses. Under the new lines newestCount holds the second load's counter, so the first load's settle finds a different object and leaves loadFinish false. Its listener is still called. When the second count reaches 0 the objects match and the flag turns true.

The second fault is in the success callback. Bitmap.copy is documented to return null when the copy cannot be made, and iconMap is a ConcurrentHashMap, which refuses null values. With one address and a null copy, put throws a NullPointerException before dataSource.close() and before the decrement, so left stays at 1, settle never runs and loadFinish stays false. An error thrown by the copy itself, such as running out of memory, skips the same lines. With the new lines the null copy is simply not stored, the finally block closes the source and counts the address, the count goes 1, 0, and the load settles with no entry for that address, just as for a failed download.

I considered counting the running loads and raising the flag only when that number returns to zero. That reads closer to the old comment, but it is fragile: if a call throws part way through starting its fetches, its share is never given back, and no later load on that manager could ever report that it finished. Letting the newest load own the flag has no such memory. It also matches what a reader wants, since the latest list of addresses is presumably the one being drawn. The cost is that loadFinish may be true while an older load is still bringing in images, so the comments have to say that the flag answers for the newest load.

I also considered closing the older load's data sources when a new one begins. That would save some downloads, but the older listener would then either hear nothing or hear early, and a caller waiting on it could be stuck. Keeping older loads running preserves one call per listener and still lets their images land in iconMap. One thing a caller can notice is that an overtaken load's listener may now be called while loadFinish is still false; that is the truthful answer, and the newer load's own callback follows when it ends.

The counter itself serves as the identity of a load. There is exactly one AtomicInteger per call, it is already captured by the callbacks, and comparing references is enough, so a separate class for a load would add little. The two identical decrement blocks become one small countDown method, which keeps success and failure from drifting apart.

The flag is volatile, but that alone does not cover this. An older load could see that it is still the newest, a new call could then take over and write false, and the older one would finish by writing true. Both the takeover and the check with its write therefore happen under loadLock. The listener is called after the lock is released, because it is foreign code that may well start another load or wait for a different thread. An empty list still settles at once on the caller's thread, through the same check, and so raises the flag even when an older load is running.

Existing use keeps working. loadFinish stays a public volatile field, so tests that set it to true directly still compile and behave the same, and the signature of loadTextureBitmap does not move. TexturesModel creates a manager and calls the load on it, so in that path overlap is probably rare; the copy failure, on the other hand, can strike any load.

A test should pin down the overlap with controllable data sources: start two loads, end the first, check that loadFinish is false and that the first listener was told once, then end the second and check that it is true. A second case should return null from the copy and expect the listener to be called, the flag to be true and iconMap to have no entry for that address. A third should make the copy throw and check that the load still settles. The reverse order deserves a check too: if the newer load ends first, the flag turns true and stays true when the older one ends.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of image addresses through Fresco's pipeline and stores a copy of each decoded
  * bitmap in iconMap under its address. A countdown, starting at one per address, goes down on each
- * success or failure. The callback that brings it to zero sets loadFinish and tells the listener,
- * so the listener hears once per load. A failed address gets no entry, and entries from earlier
- * loads stay.
+ * success or failure. The callback that brings it to zero sets loadFinish, unless a newer load has
+ * begun, and tells the listener, so the listener hears once per load. A failed address, or one
+ * whose bitmap cannot be copied, gets no entry, and entries from earlier loads stay.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -26,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The map textures' images by address, loaded through Fresco; loadFinish is false while a load
- * runs, and the listener is told once every image has loaded or failed.
+ * The map textures' images by address, loaded through Fresco; loadFinish is false while the newest
+ * load runs, and each load's listener is told once all of its images have loaded or failed.
  */
 public class TextureBitmapManager {
 
@@ -41,17 +41,30 @@
      */
     public final Map<String, Bitmap> iconMap = new ConcurrentHashMap<>();
 
+    /**
+     * Answers for the newest load only; an older load that is still running leaves it alone when it
+     * ends.
+     */
     public volatile boolean loadFinish;
 
+    /** Held while newestCount and loadFinish are checked or changed together. */
+    private final Object loadLock = new Object();
+
+    /** The countdown of the newest load, which also tells that load from older ones. */
+    private AtomicInteger newestCount;
+
     public void loadTextureBitmap(List<String> urls, Context context, final ILoadTextureBitmap listener) {
-        loadFinish = false;
         // Three addresses start it at 3; two loads and one failure take it 3, 2, 1, 0, and only
         // the last settles.
         final AtomicInteger left = new AtomicInteger(urls.size());
+        synchronized (loadLock) {
+            newestCount = left;
+            loadFinish = false;
+        }
         if (urls.isEmpty()) {
             // With no callbacks to lower the count, an empty list settles at once on the caller's
             // thread.
-            settle(listener);
+            settle(left, listener);
             return;
         }
         for (final String url : urls) {
@@ -61,29 +74,45 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Fresco recycles its own copy once the source closes.
-                        iconMap.put(url, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    }
-                    dataSource.close();
-                    if (left.decrementAndGet() == 0) {
-                        settle(listener);
+                    try {
+                        if (bitmap != null) {
+                            // Fresco recycles its own copy once the source closes.
+                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            // Null when the copy could not be made, which the map would refuse.
+                            if (copy != null) {
+                                iconMap.put(url, copy);
+                            }
+                        }
+                    } finally {
+                        dataSource.close();
+                        countDown(left, listener);
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
                     dataSource.close();
-                    if (left.decrementAndGet() == 0) {
-                        settle(listener);
-                    }
+                    countDown(left, listener);
                 }
             }, CallerThreadExecutor.getInstance());
         }
     }
 
-    private void settle(ILoadTextureBitmap listener) {
-        loadFinish = true;
+    /** Counts one address of a load as done, whether its image loaded or failed. */
+    private void countDown(AtomicInteger left, ILoadTextureBitmap listener) {
+        if (left.decrementAndGet() == 0) {
+            settle(left, listener);
+        }
+    }
+
+    private void settle(AtomicInteger left, ILoadTextureBitmap listener) {
+        synchronized (loadLock) {
+            // An older load must not announce the end of the one that followed it.
+            if (newestCount == left) {
+                loadFinish = true;
+            }
+        }
+        // Told outside the lock, since the listener may start another load or wait on a thread.
         listener.onTextureLoadFinish();
     }
 }
